When a won game's end popup is open, the confetti stays over the board and the popup for as long as the popup does. A player who leaves the popup open to look at the result has it covered the whole time.

The confetti should be a short celebration: a few seconds at full strength, then a smooth fade, then gone while the popup stays open. Once it has ended, rotating the device must not start it again. Closing the popup and opening it later may celebrate again, as today. If system animations are turned off, it may disappear almost at once.

The confetti is tied to one condition: `overlay` is a `GameState.GameEndState`, its popup is opened, and the result is `GameResult.WON`. While that holds, `Confetti` is in the composition at the size of the whole box. The only state next to it is `ignoreTouches`, which changes how touches are treated and has no influence on how long the confetti lives. Nothing in this block ever ends the celebration, so its length is simply the length of time the popup is open.

The missing piece is a notion of being finished that is separate from the popup being open. I don't want to touch the condition itself, because it correctly says when a celebration is allowed. Instead, the content of the block becomes a small private composable, `WonGameConfetti`, which owns the whole course of one celebration: full opacity, fade, then no output. It stays an extension on `BoxScope`, because `matchParentSize` is only available there.

For the timing I use one `Animatable` that starts at 1f and runs to 0f with a `tween`. Its `delayMillis` is the 4000 ms hold and its `durationMillis` is the 1000 ms fade. A separate `delay` followed by an animation would also work, but it would need a direct coroutine import and would split one timeline over two mechanisms. Dropping `Confetti` abruptly after a timeout would be shorter still, but pieces vanishing in mid-air would look like a glitch. I read the opacity inside the `graphicsLayer` block, so a new value on each frame updates the layer without recomposing `WonGameConfetti`.

Take a won game whose popup stays open for a minute. Under the present lines `Confetti` is composed for all 60 seconds. Under the new ones, at normal animation speed, it is fully opaque at 2 seconds, partly transparent at 4.5 seconds, and out of the composition shortly after 5 seconds, while the popup is unaffected. For a game with any other result the condition is false both before and after, so no confetti appears at all.

Rotation is the case that decides where the finished flag is stored. If the device is turned 10 seconds after the popup opens, a plain `remember` would lose the flag and the confetti would start over. With `rememberSaveable`, `isFinished` comes back as true and the composable returns before it creates the animation. A rotation at 2 seconds is different: the flag is still false and the opacity is not saved, so the celebration starts again at full length. I accept that, because saving the elapsed time adds state for very little benefit.

Closing and reopening the popup keeps its current meaning. All the state belongs to the call inside the `if` block, so it is dropped when the condition turns false, and a won popup opened later gets a fresh celebration. The handling of `ignoreTouches` also stays as it is: false for the first frame of a new celebration, then true from the effect. The comments about it have to move along with it, and the header comment needs to say that the confetti ends.

One consequence comes from Compose itself. `animateTo` follows the system's animator duration scale, so with animations switched off the value jumps to 0f and the confetti goes away almost immediately. For somebody who asked for no animations that is a sensible outcome. The new animation imports come from the animation core module, which the foundation library probably brings in already; the build has to confirm that.

A UI test should drive the Compose test clock by hand. It should pin down that the confetti is present just after a won popup opens, that it is gone once the clock has passed the hold and the fade, and that it stays gone after a state restoration. A further case should close and reopen the popup and expect the confetti again.

@@ -1,18 +1,23 @@
 /*
  * Draws the slow-chess board for one game and, when a won game's end popup is open, lays confetti
- * over the whole box. Board data comes in from the game metadata and the board state holder. Moves
+ * over the whole box for a few seconds and then fades it out. Board data comes in from the game
+ * metadata and the board state holder. Moves
  * go out through onMove, and two Boolean states owned by the caller are written from the board's
  * modifier.
  */
 package com.cydario.slowchess.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import com.cydario.chessboard.compose.BoardCompose
 import com.cydario.chessboard.compose.BoardStateHolder
@@ -22,6 +27,10 @@
 import com.cydario.utils.chess.GameResult
 import com.cydario.utils_ui.compose.Confetti
 import com.cydario.utils_ui.compose.positionAware
+
+// How long the confetti stays at full opacity, and how long it then takes to fade out
+private const val CONFETTI_HOLD_MILLIS = 4000
+private const val CONFETTI_FADE_MILLIS = 1000
 
 @Composable
 internal fun BoxScope.SlowChessBoardContent2(
@@ -55,16 +64,36 @@
 
     // Confetti is shown only over an opened popup of a won game
     if (overlay is GameState.GameEndState && overlay.isPopupOpened() && overlay.popupData.result == GameResult.WON) {
-        // This state lives inside the if block, so it is dropped when the condition turns false
-        // and starts again at false if a won popup opens later.
-        val ignoreTouches = rememberSaveable { mutableStateOf(false) }
-
-        // Keyed on Unit, this runs once per entry into the block. The first confetti frame is
-        // composed with ignoreTouches false, and only the following recomposition passes true.
-        LaunchedEffect(Unit) {
-            ignoreTouches.value = true
-        }
-
-        Confetti(modifier = Modifier.matchParentSize(), ignoreTouches = ignoreTouches.value)
+        WonGameConfetti()
     }
 }
+
+/*
+ * One celebration: confetti at full opacity, a fade-out, then nothing. Its state belongs to the
+ * call, so it is dropped when the popup closes, and a won popup opened later celebrates again.
+ */
+@Composable
+private fun BoxScope.WonGameConfetti() {
+    // Saved, so that confetti which has already faded out does not come back after a rotation
+    val isFinished = rememberSaveable { mutableStateOf(false) }
+    if (isFinished.value) return
+
+    val ignoreTouches = rememberSaveable { mutableStateOf(false) }
+    val opacity = remember { Animatable(1f) }
+
+    // The first frame of a new celebration is composed with ignoreTouches false, and only the
+    // following recomposition passes true.
+    LaunchedEffect(Unit) {
+        ignoreTouches.value = true
+        opacity.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = CONFETTI_FADE_MILLIS, delayMillis = CONFETTI_HOLD_MILLIS),
+        )
+        isFinished.value = true
+    }
+
+    Confetti(
+        modifier = Modifier.matchParentSize().graphicsLayer { alpha = opacity.value },
+        ignoreTouches = ignoreTouches.value,
+    )
+}
